Checkout can only read a delivery option's id and name. The fees, tax flags, the payment-option lock and the allowed country and payment lists are private text that appears only in the debug string. So the app cannot show a fee, tell whether tax applies, or stop the user picking a delivery method that doesn't ship to their country or doesn't accept their payment option. The option should offer these values in usable form: amounts as numbers, flags as booleans and the payment id list as separate ids. It should also answer directly whether a given country or payment option is allowed.

Today the class is a Gson holder with two public fields, `id` and `name`, and about thirty private fields, every one of them a String except the country list, the nested shipper and the payment list. Nothing reads the private fields except `toString`. So everything the server sends about fees, tax and payment restrictions reaches the app and then goes unused. The header comment says exactly this: the other settings "surface only through toString". As far as I know, the checkout screen only takes `selectedDeliveryOption.id` for its request, and that fits the situation, because there is nothing else it could take.

The need comes from the checkout flow itself. It gets a list of these options and has to show them and let the user pick one. Showing a fee, flagging that tax applies, or hiding an option that won't ship to the address all need data that is locked inside the object. The two restrictions need it most. `is_payment_option_lock` together with `allowed_payment_option_id_list` means an option may accept only certain payment methods. `allowed_country_code_list` limits where it ships. If the app can't test these, it lets the user choose a combination that the backend will probably refuse.

One fix would be to make the fields public and let callers parse them. The comments already warn that flags are tested as text and that the id list must be split by the reader. With public fields, every caller would repeat that parsing, and each would make its own choices about blanks and bad values. I want the parsing rules in one place, beside the `@SerializedName` annotations that define the raw shape. So the fields stay private and keep their names and their String types. Gson serialises by field, so methods added to the class change neither what is read from JSON nor what `toString` prints. The request and response format stays exactly as it is.

Amounts come back as `BigDecimal`, not double. These are money values, and the response already carries them as decimal text, so `new BigDecimal(text)` keeps what the server sent without binary rounding. The fee field comment says a missing key leaves null, not zero, and I keep that meaning in the accessors. `parseAmount` returns null for a null, blank or unparseable value, so a caller can tell "no fee given" apart from "fee of zero". Mapping a bad value to zero would quietly turn a malformed fee into a free delivery, and that is the worse failure. I expose the base fee, the additional fee, the minimum cart total for free delivery and the tax amount. These are the values a checkout screen would show or compare against a cart total. I leave the per-unit, gram-based and item-based thresholds raw for now, and the header comment says that the remaining settings still surface only through `toString`.

Flags go through `parseFlag`, which accepts a trimmed "1", or "true" in any case, and treats everything else as false, including null and "0". The server probably sends "1"/"0", since these arrive as Strings and not as JSON booleans. Accepting "true" as well costs nothing and guards against a change on the backend. The accessors are `isTaxEnabled()`, `isTaxInclusive()` and `isPaymentOptionLocked()`. Java allows a method to share a name with a field, and the field `isTaxEnabled` is private, so the method `isTaxEnabled()` gives callers the natural name without renaming the serialised field. For the lock I use the past-tense `isPaymentOptionLocked()`, because the field name reads awkwardly as a predicate.

The payment id list is a single String, and the existing comment already says a reader has to split it. I assume it is comma-separated. That is probably the format, but it still has to be checked against a real response. `getAllowedPaymentOptionIds()` splits on commas, trims each part, drops empty parts and returns an unmodifiable list. It never returns null; a null field gives an empty list. The usual slips in hand-built lists, such as a trailing comma, a double comma or spaces after commas, therefore cost nothing. For "3, 7,,12" the result is ["3", "7", "12"].

`acceptsPaymentOption(id)` builds on this. If the option is not locked, any payment option is accepted, because the id list should only matter when the lock flag is set. If it is locked, the trimmed id must be one of the allowed ids, and a null id is refused. Suppose the lock is "1" and the list is "3, 7,,12". Then "7" is accepted and "5" is refused. With the lock at "0", "5" is accepted, because no restriction applies. Today none of this can be computed outside the class. The caller cannot even see that a lock exists.

`shipsToCountry(code)` reads the country list. I treat a null or empty list as "no restriction" and return true. An option with no countries listed is more likely to be unrestricted than to ship nowhere; an option that ships nowhere would probably not be offered at all. When the list has entries, a null code is refused. Otherwise each non-null entry is trimmed and compared with the trimmed code, ignoring case, so "id" matches "ID". I use `equalsIgnoreCase`, not lower-casing under a locale, because country codes are ASCII and `equalsIgnoreCase` compares characters one by one, with no default-locale surprises.

Two examples compare the present behaviour with the new one. A base fee of "15.50" currently appears only as `baseFee='15.50'` inside the `toString` output. Now `getBaseFee()` returns the decimal 15.50. A base fee sent as "" used to print as `baseFee=''`, and a missing key printed `baseFee='null'`. Both now give null from `getBaseFee()`, which matches the field comment. A tax flag of "1" was readable by no caller and is now `isTaxEnabled() == true`. A flag of "0" or a missing flag gives false.

Several comments become false or incomplete, and I update them. The file header says only id and name are readable and everything else shows only through `toString`. It now has to say that the fee, tax and payment-lock settings have typed accessors, that the restrictions can be checked directly, and that the rest still appears only in `toString`. The fee comment gains a sentence saying the amount getters keep the null-not-zero rule and also return null for unreadable text. The flag comment still holds for the fields, but it should say how the boolean accessors read them. The payment id list comment should say the splitting is now done here, so readers don't do it again. The country list comment is still true and stays.

New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All are standard library, and `java.util.List` is already imported. Nothing is renamed or removed, `id` and `name` stay public fields, and the `toString` text stays the same character for character. The existing code that assigns `selectedDeliveryOption.id` and the Retrofit calls typed on `List<DeliveryOption>` therefore compile and behave as before.

A unit test should build instances from JSON through Gson and pin down several behaviours. A missing, blank or non-numeric fee gives null, and "0" gives zero, not null. Flags "1", " 1 ", "TRUE" and "true" are set, while "0", "", "no" and null are not. The id list handles null, a single id, spaces, trailing commas and doubled commas. `acceptsPaymentOption` returns true for any id when unlocked and only for listed ids when locked, with a locked but empty list refusing everything. `shipsToCountry` treats null and empty lists as unrestricted, matches ignoring case, and refuses a null code when a list is present. One test should also check that the `toString` output is unchanged for a fully populated instance.

@@ -1,13 +1,17 @@
 /*
  * Holds one delivery method of a shop as Gson reads it from JSON; Shop keeps a list of these. Only
- * id and name are public, so other code reads just those two, while the fee, free-delivery, tax,
- * payment-lock and status settings surface only through toString. Every scalar value is held as a
- * String, flags and counts included, so any check on them means comparing or parsing text.
+ * id and name are public fields. The fee, tax and payment-lock settings are read through typed
+ * accessors that parse the raw text, and the country and payment restrictions can be checked
+ * directly; the remaining settings still surface only through toString. Every scalar value is held
+ * as a String, flags and counts included, and the accessors do the comparing and parsing.
  */
 package com.rennetor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryOption {
@@ -24,7 +28,8 @@
   @SerializedName("shipper_id")
   private String shipperId;
   /**
-   * The fee settings stay as unparsed text; a missing key leaves null, not zero.
+   * The fee settings stay as unparsed text; a missing key leaves null, not zero. The amount getters
+   * keep that rule and also return null for blank or unreadable text.
    */
   @SerializedName("base_fee")
   private String baseFee;
@@ -46,7 +51,8 @@
   private String freeDeliveryMinCartTotal;
   /**
    * Flags such as is_tax_enabled arrive as Strings, so a value is tested as text rather than as a
-   * boolean; Tax, by contrast, keeps inclusive as a boolean.
+   * boolean; Tax, by contrast, keeps inclusive as a boolean. The boolean accessors below treat "1"
+   * or "true" as set and anything else, null included, as unset.
    */
   @SerializedName("is_tax_enabled")
   private String isTaxEnabled;
@@ -59,7 +65,7 @@
   @SerializedName("is_payment_option_lock")
   private String isPaymentOptionLock;
   /**
-   * One String rather than a list, so if it holds several ids the reader must split them.
+   * One String rather than a list; getAllowedPaymentOptionIds splits it on commas.
    */
   @SerializedName("allowed_payment_option_id_list")
   private String allowedPaymentOptionIdList;
@@ -98,6 +104,103 @@
   private List<Object> shopPayments;
   @SerializedName("payment_lock_status")
   private String paymentLockStatus;
+
+  /**
+   * Returns the base fee as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getBaseFee() {
+    return parseAmount(baseFee);
+  }
+
+  public BigDecimal getAdditionalFee() {
+    return parseAmount(additionalFee);
+  }
+
+  public BigDecimal getFreeDeliveryMinCartTotal() {
+    return parseAmount(freeDeliveryMinCartTotal);
+  }
+
+  public BigDecimal getTaxAmount() {
+    return parseAmount(taxAmount);
+  }
+
+  public boolean isTaxEnabled() {
+    return parseFlag(isTaxEnabled);
+  }
+
+  public boolean isTaxInclusive() {
+    return parseFlag(isTaxInclusive);
+  }
+
+  public boolean isPaymentOptionLocked() {
+    return parseFlag(isPaymentOptionLock);
+  }
+
+  /**
+   * Splits the comma separated payment option ids, trimming them and dropping blanks. Never null.
+   */
+  public List<String> getAllowedPaymentOptionIds() {
+    if (allowedPaymentOptionIdList == null) {
+      return Collections.emptyList();
+    }
+    List<String> ids = new ArrayList<>();
+    for (String part : allowedPaymentOptionIdList.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * True when the option is not locked to particular payment options, or when it is locked and the
+   * given id is among the allowed ones.
+   */
+  public boolean acceptsPaymentOption(String paymentOptionId) {
+    if (!isPaymentOptionLocked()) {
+      return true;
+    }
+    return paymentOptionId != null
+        && getAllowedPaymentOptionIds().contains(paymentOptionId.trim());
+  }
+
+  /**
+   * True when no country list is given, or when the code is on it, ignoring case.
+   */
+  public boolean shipsToCountry(String countryCode) {
+    if (allowedCountryCodeList == null || allowedCountryCodeList.isEmpty()) {
+      return true;
+    }
+    if (countryCode == null) {
+      return false;
+    }
+    for (String allowed : allowedCountryCodeList) {
+      if (allowed != null && allowed.trim().equalsIgnoreCase(countryCode.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 
   @Override
   public String toString() {
